The alert log reader works, but it is hard to read. It returns a raw, untyped list, so callers get plain objects and must cast each one to AlertEntry. The parsing loop is a long if/else chain that compares tag names with equals. It also rebuilds the result list on the start-document event, although the list is already empty at that point.

The reader should state plainly that it returns alert entries, and the event and tag handling should read as a simple dispatch on event type and element name. Results must stay exactly the same: the same entries, the same order, and the same null on any unknown tag or error.

Today loadAlerts declares its result as a raw ArrayList and fills a raw ArrayList. Nothing in the signature says that the elements are AlertEntry objects. Every caller has to know this from elsewhere, and the test does so by iterating over Object and casting each element. Inside the method the only thing that ever goes into alertEntries is entry, which is an AlertEntry or null. So a type argument of AlertEntry describes exactly what the list already holds. It does not narrow anything.

The loop body is the other awkward part. It is an outer if/else on eventType with three branches. Inside the START_TAG branch, six tagName.equals comparisons are chained together, and the first of them has an empty body marked "do nothing". This is a dispatch on a fixed set of element names, and it is written as a sequence of tests. A switch on the event type, with a nested switch on xpp.getName(), says the same thing directly. Each element name becomes one case label, and the fall-through to "return null" for an unknown tag becomes the default case.

The START_DOCUMENT branch assigns a fresh ArrayList to alertEntries. That variable was initialised to a fresh, empty ArrayList a few lines earlier, and nothing adds to it before the first event is handled. The start-document event is the first event the parser reports, and it is reported only once. So the reassignment swaps one empty list for another. I leave that branch out of the switch. The event then reaches only the default case, which does nothing, and the loop moves on to xpp.next() as it does now.

I considered making only the list typed and leaving the chain alone, but the chain is where most of the reading effort goes. I also considered try-with-resources in place of the finally block that closes fis. That would change behaviour in one corner. An IOException from close inside the resource header would reach the catch (Exception) clause and turn a good result into null. Today that exception is swallowed and the list is returned. So I leave the resource handling as it is.

Behaviour has to stay the same in every case. The nested switch keeps the same branches. "encounteredalerts" does nothing. "alert" creates a new AlertEntry. "date", "time", "alertcode" and "info" call the matching setter with xpp.nextText(). Any other name returns null straight out of the method, since a return inside a switch leaves the method just as it leaves an if. The END_TAG handling stays an if on the name "alert", because a switch with a single case would be worse than the if. It still adds entry and then resets entry to null. The comment about a child tag that appears outside an alert still holds. entry is still null there, the setter call still throws a NullPointerException, the catch clause still returns null, and the comment moves along with its case. The comment that an empty alert is added with all fields null also still holds.

There is one subtle point about switching on a string. If the value is null, the switch throws a NullPointerException. That is the same as today, where tagName.equals on a null name throws too, and either way the exception is caught and null is returned. The parser does not report a null name on a start tag anyway. Each case must end with break so that a date tag does not fall into the time case. After nextText the parser sits on the child's end tag. The END_TAG case then sees "date" or a similar name, does nothing, and the loop's xpp.next() continues, exactly as before.

Take a file with one alert that holds a date of 2014-03-01 and an alertcode of A1. Today the events run START_DOCUMENT, a start tag for encounteredalerts, a start tag for alert, date, alertcode, an end tag for alert, and an end tag for encounteredalerts. The method returns a list of one entry with date "2014-03-01", code "A1", and time and info null. With the switches the same events reach the same cases, and the result is the same single entry, now typed as AlertEntry. If the file instead holds an unknown element such as note inside the alert, the current chain reaches its final else and returns null. The new default case returns null at the same point.

For callers the change is compatible. Assigning an ArrayList<AlertEntry> to a raw ArrayList field or local variable compiles, with no new warning at that assignment. Iterating over Object still works, so the existing test compiles and gets the same codes. Callers can later drop their casts if they want to, but nothing forces them to. String switches and the diamond need Java 7 source level. The build probably already targets that, but I still have to check it before relying on it. The Javadoc gains a sentence saying that the entries come back in file order, which is what the single pass already does.

A test should pin down the cases the rewrite could disturb. A well-formed log with two alerts should come back as two entries in file order with their fields set. An alert with no children should come back as an entry whose fields are all null. An unknown tag should make the method return null. A date tag placed before any alert should also make it return null. Together these cover the normal path, the default case, the breaks between cases and the NullPointerException path, so the rewrite can be checked against the current results case by case.

@@ -24,10 +24,10 @@
 
 	/**
 	 * The path is relative to AppUtils.alertDir. Any parse or I/O error, or any unknown tag,
-	 * returns null rather than a partial list.
+	 * returns null rather than a partial list. Entries come back in the order of the file.
 	 */
-	public static ArrayList loadAlerts(String path) {
-		ArrayList alertEntries = new ArrayList();
+	public static ArrayList<AlertEntry> loadAlerts(String path) {
+		ArrayList<AlertEntry> alertEntries = new ArrayList<>();
 		AlertEntry entry = null;
 		FileInputStream fis = null;
 		
@@ -43,37 +43,45 @@
 			
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if(eventType == XmlPullParser.START_DOCUMENT) {
-					alertEntries = new ArrayList();
-				} else if(eventType == XmlPullParser.START_TAG) {
-					String tagName = xpp.getName();
-					if(tagName.equals("encounteredalerts")) {
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					switch (xpp.getName()) {
+					case "encounteredalerts":
 						//do nothing
-					} else if(tagName.equals("alert")) {
+						break;
+					case "alert":
 						// A date, time, alertcode or info tag met before any alert tag, or after
 						// its end, finds entry null; the resulting NullPointerException is caught
 						// below and the method returns null.
 						entry = new AlertEntry();
-					} else if(tagName.equals("date")) {
+						break;
+					case "date":
 						entry.setDate(xpp.nextText());
-					} else if(tagName.equals("time")) {
+						break;
+					case "time":
 						entry.setTime(xpp.nextText());
-					} else if(tagName.equals("alertcode")) {
+						break;
+					case "alertcode":
 						entry.setCode(xpp.nextText());
-					} else if(tagName.equals("info")) {
+						break;
+					case "info":
 						entry.setInfo(xpp.nextText());
-					} else {
+						break;
+					default:
 						return null;
 					}
-				} else if(eventType == XmlPullParser.END_TAG) {
-	                String tagName = xpp.getName();
-	                if (tagName.equals("alert")) {
-	                	// Entries are added only when their alert element closes; an alert with no
-	                	// child tags is added with all fields null.
-	                	alertEntries.add(entry);
-	                	entry = null;
-	                }
-	            }
+					break;
+				case XmlPullParser.END_TAG:
+					if (xpp.getName().equals("alert")) {
+						// Entries are added only when their alert element closes; an alert with no
+						// child tags is added with all fields null.
+						alertEntries.add(entry);
+						entry = null;
+					}
+					break;
+				default:
+					break;
+				}
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
